When someone opens the level 4 noble tab and moves to another tab before its data arrives, the late answer still goes to the hosting screen or dialog. The host then shows level 4 details under a different tab. The host should receive this tab's data only while the tab is the one being looked at. Coming back to the tab should bring the host up to date at once from what has already loaded, ahead of the usual refresh. If several loads overlap, only the answer to the most recent one should count.

The fault is one of timing. lazyLoad checks isVisible and isPrepared before it calls initData, so a request only starts while the tab is on screen. Nothing repeats that check when the answer comes back. setData fills the icon and the grid and then goes straight to updateData on NobleActivity, or on the NobleFragmentDialog inside a BaseRoomActivity, whatever the user is looking at by then.

The icon and grid belong to this fragment, so filling them while it is off screen does no harm. The host is different, because it is shared. Both NobleActivity and NobleFragmentDialog put this fragment into a list of fragments, so it is probably one page among several, and the host's own area describes whichever page is selected. Data pushed from a page that is no longer selected overwrites that area with the wrong level.

The window for this is not small. The retry policy starts at 5000 ms and allows 3 retries, with each timeout doubling, so on a poor connection an answer can turn up long after the user has moved on. Take a user who opens this tab, swipes away after one second, and whose answer arrives at three seconds. With the present lines isVisible is false by then, yet setData still calls updateData with the level 4 bean. With the new lines the icon and grid are filled, the bean is kept in mLevelData, and updateHost returns before it reaches either host.

Dropping the late data for the host would fix the wrong display but leave a gap on the way back. When the user returns, lazyLoad starts a fresh request, and until that answers the host would go on showing the other tab's details; if it fails, they would stay. So I keep the last bean that setData applied and have lazyLoad hand it over before calling initData. In the example above, returning to the tab gives the host level 4 immediately, and the refresh then updates it again when it lands.

I considered skipping the refresh once a bean is held, and decided against it. Today every pass through lazyLoad fetches again, and the answer may depend on things that change while the screen is open. Keeping the fetch means the held bean only bridges the wait. The visible cost is that the host may receive updateData twice on a return visit, first with the held data and then with the fresh data. It already has to accept repeated calls, since each visit loads again, but I still want to check that updateData in both hosts only redraws and has no side effect that matters when repeated.

Holding a bean makes overlapping requests matter more. Leaving and returning while a request is pending puts a second one in the queue beside it. Say request A goes out on the first visit and B on the second, and B answers first. With the present lines both reach setData and A, the older one, has the last word on the grid and the host. With the new lines A is cancelled before B is added, so Volley does not deliver A's answer and mLevelData ends up holding B's. Cancelling a request that has already finished does nothing, so mRequest needs no clearing afterwards. The trade-off is that if B fails, A can no longer stand in for it; I accept that, since the newest load is the one the user is waiting for.

I also considered cancelling the pending request as soon as the tab is hidden. That would need a hook for the moment of hiding, and it would throw away an answer that is useful on return. Checking isVisible when the answer arrives relies on the same flag that already decides whether to load. That flag comes from the base class, and I still have to check that it goes back to false when another tab is selected; it probably does, since the lazy loading would make little sense otherwise.

The visibility test and the null test both go into updateHost, so setData and lazyLoad share one rule and one choice of host. The bean is stored after the icon and adapter calls, which keeps the present order: if one of them throws, the host is not handed that bean, now or on a later visit. A null bean still returns early and leaves the held one alone. If lazyLoad runs before the fragment is first attached, isPrepared is still false, the guard returns early, and nothing happens.

Other level tabs in the same list probably have the same weakness, and a late answer from one of them could still overwrite the host while this tab is selected. That needs the same treatment there and is outside this change.

A test should pin four cases: an answer while visible reaches the host once; an answer while hidden fills the grid but does not reach the host; becoming visible again hands over the held bean before any new answer; and of two overlapping loads only the later one is applied. Both host types are worth covering, since each has its own branch.

@@ -3,7 +3,9 @@
  * items, fetched only after the fragment is both initialised and visible. initView builds the
  * views, marks isPrepared and calls lazyLoad; lazyLoad passes through to initData when isVisible
  * is also true. The Volley response is parsed with fastjson into Noble, and setData fills the icon
- * and adapter, then hands the same data to the hosting activity or dialog.
+ * and adapter and keeps the data. The hosting activity or dialog is shared with the other tabs, so
+ * updateHost passes the data on only while this tab is visible: when a response arrives, or from
+ * lazyLoad when the tab is shown again.
  */
 package com.pelvonor.chat.modules.noble.fragment;
 
@@ -45,6 +47,16 @@
      * early.
      */
     private boolean isPrepared;
+    /**
+     * The request sent last, cancelled when a newer one replaces it so that an older answer can
+     * never overwrite a newer one.
+     */
+    private JsonObjectRequest mRequest;
+    /**
+     * The data shown last, kept so that the host can be updated as soon as this tab is visible
+     * again; null until a response has been applied.
+     */
+    private Noble.NobleLevelDataBean mLevelData;
 
     public NobleCountFragment() {
     }
@@ -54,6 +66,9 @@
         if (!isVisible || !isPrepared) {
             return;
         }
+        // The host may still show another tab's data, so give it what is already loaded before
+        // refreshing.
+        updateHost();
         initData();
     }
 
@@ -125,6 +140,12 @@
         // Starts with a 5000 ms timeout and allows 3 retries; with Volley's default multiplier of
         // 1 each retry doubles it, so 5000, 10000, 20000, 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley does not deliver the answer of a cancelled request; cancelling a finished one has
+        // no effect.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
@@ -133,12 +154,24 @@
 
         mIcon.setImageURI(OtherUtils.getFileUrl(data.getIcon()));
         mAdapter.addAll(data.getIntro_list());
+        mLevelData = data;
+        updateHost();
+    }
+
+    /**
+     * Hands the loaded data to the host, but only while this tab is visible. A response that
+     * arrives after the user has moved on must not replace what the host shows for another tab.
+     */
+    private void updateHost() {
+        if (!isVisible || mLevelData == null) {
+            return;
+        }
         // Exactly one host is updated: a NobleActivity if present, otherwise a NobleFragmentDialog
         // parent within a BaseRoomActivity; other hosts receive nothing.
         if(getActivity() instanceof NobleActivity){
-            ((NobleActivity) getActivity()).updateData(data);
+            ((NobleActivity) getActivity()).updateData(mLevelData);
         }else if(getActivity() instanceof BaseRoomActivity&&getParentFragment() instanceof NobleFragmentDialog){
-            ((NobleFragmentDialog)getParentFragment()).updateData(data);
+            ((NobleFragmentDialog)getParentFragment()).updateData(mLevelData);
         }
     }
 }
